Once the impulse switch has started a pulse, nobody can see when it will end or cut it short. The pulse also outlives its own settings: changing the holding time clears the output but leaves the old countdown running, so it can block the next pulse or switch off a later output. The countdown also continues after the component is stopped.

The component should show when the running pulse ends and let a user or a link end it early. Changing the holding time or stopping the component should end the pulse completely. Timing should run on the station's own clock.

The core of the problem is who owns a running pulse. Today startTimer builds a TimerTask, creates a fresh java.util.Timer and schedules the task after the holding time. The only trace the component keeps is the private timer field. Nothing in the slots tells a user that a countdown is active or when it finishes, and nothing lets them end it.

The first concrete fault is in the reaction to a changed holding time. The branch for holdingTime only sets the value of out to false. It doesn't touch timer, so the countdown scheduled with the old duration stays pending and the field stays non-null. That matters because both edge conditions only start a pulse when timer is null or enableRetrigger is true.

Take enableRetrigger false and a holding time of 60 seconds, with a matching edge at 12:00:00. At 12:00:10 someone changes the holding time to 5 seconds. The output goes false, which looks like a clean start, but an edge at 12:00:20 is ignored because timer is still set until 12:01:00. Once the pending countdown is cancelled along with the output, the edge at 12:00:20 starts a pulse that ends at 12:00:25.

The second case is a change to a holding time of zero, where the component probably works as a toggle instead of a pulse. The old task is still queued, and when it runs it sets out to false whatever the output means by then. An output toggled on at 12:00:20 would drop at 12:01:00 for no visible reason. Cancelling in the holdingTime branch removes this too, since nothing remains queued.

The third weakness is lifetime. Each new Timer starts its own thread, and that thread isn't a daemon thread by default. There is no counterpart to started that cancels it, so a component stopped in the middle of a pulse still has a live thread holding a reference to it until the holding time is over. That thread then writes to the output of a component that is no longer running.

I could keep java.util.Timer and just cancel it in more places, which would be a smaller change. It would still leave one thread per pulse, writing to slots from outside the station engine. The platform has a fitting tool for this: Clock.schedule calls an action on a component after a relative time and returns a ticket that can be cancelled. That also suits the rest of the need, because ending a pulse then becomes an ordinary action.

So the field becomes a Clock.Ticket named ticket, and its null check keeps its present meaning: null means no pulse is pending. Both edge conditions read the same as before with the new name, so the retrigger rules don't change. The clock calls a hidden pulseExpired action, which does what the TimerTask does now: clear the pending state, set out to false, and copy the status from in.

To make the pulse visible I add a read-only, transient pulseEnd property holding an absolute time. I considered a remaining-time value, but that would have to be rewritten every second or so to stay true, and every write is a change that subscribers see. An end time is written once when the pulse starts and once when it ends. It shows seconds, because a holding time can easily be shorter than a minute. When no pulse runs it is BAbsTime.NULL.

To cut a pulse short I add a reset action with the summary flag, so it can be invoked by hand or linked on a wire sheet. It shares endPulse with the expiry path, so an early end and a normal end leave the same state. After a reset the ticket is null, so the next matching edge starts a pulse even when enableRetrigger is false. An input that simply stays high doesn't restart it, because the conditions still compare against lastState.

I also decide what reset does when the holding time is zero and no pulse exists. It simply sets the output to false, which is the least surprising meaning of the word, and the action's description says so. Limiting it to pending pulses would make it silently do nothing on a component whose output is visibly on.

A retriggered pulse needs a little care. startTimer currently goes through stopTimer first. If I kept that, pulseEnd would briefly become null between two valid end times, and anything linked to it would see that. I therefore cancel the old ticket directly and overwrite the field. With a holding time of 60 seconds, an edge at 12:00:00 and a retrigger at 12:00:40, pulseEnd moves from 12:01:00 straight to 12:01:40.

When the component stops, I end the pulse only if a ticket is pending. Cancelling without clearing the output would leave out true with nothing left to reset it if the component is started again. Clearing it unconditionally would change an output that isn't part of a pulse at all. The inverse output may not follow while the component is stopping, but started already derives outNot from out, so the pair agrees again on the next start.

For the slots, both the annotations and the generated section have to carry the new property and the two actions, otherwise the next slot generation would disagree with the source. The property is transient, so its value isn't kept in a saved station, and the existing slots keep their definitions. One thing to check on a real station is very short holding times: the engine probably delivers a scheduled action with coarser resolution than a dedicated thread, so pulses of a few milliseconds may last somewhat longer.

Tests should pin down the cases above. With retriggering off, changing the holding time during a pulse must set pulseEnd to null, and the next edge must start a new pulse. A reset during a pulse must give out false, outNot true and a null pulseEnd, with no later write from the cancelled countdown. A retrigger must extend the end time rather than add a second expiry. Stopping the component during a pulse must leave out false, while stopping it with no pulse pending must leave out alone.

@@ -3,19 +3,21 @@
 import com.norlaria.common.Resources;
 import com.norlaria.emalyticshvac.enums.BEdge;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -24,7 +26,8 @@
 
 /**
  * BImpulseSwitch provides a property that is pulsing depending on the BEdge
- * and holdingTime properties
+ * and holdingTime properties. The end of a running pulse is shown in pulseEnd,
+ * the reset action ends the pulse early.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -70,6 +73,32 @@
                 name = "enableRetrigger",
                 type = "boolean",
                 defaultValue = "true"
+        ),
+        /*
+         * Time at which the running pulse ends, null while no pulse is running
+         */
+        @NiagaraProperty(
+                name = "pulseEnd",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.TRANSIENT | Flags.READONLY,
+                facets = @Facet(name = "BFacets.SHOW_SECONDS", value = "true")
+        )
+})
+@NiagaraActions({
+        /*
+         * Ends a running pulse and sets the output to false, also if holdingTime is 0
+         */
+        @NiagaraAction(
+                name = "reset",
+                flags = Flags.SUMMARY
+        ),
+        /*
+         * Invoked by the clock at the end of the holding time
+         */
+        @NiagaraAction(
+                name = "pulseExpired",
+                flags = Flags.HIDDEN
         )
 })
 public class BImpulseSwitch extends BComponent
@@ -240,6 +269,68 @@
    */
   public void setEnableRetrigger(boolean v) { setBoolean(enableRetrigger, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "pulseEnd"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pulseEnd} property.
+   * Time at which the running pulse ends, null while no pulse is running
+   * @see #getPulseEnd
+   * @see #setPulseEnd
+   */
+  public static final Property pulseEnd = newProperty(Flags.TRANSIENT | Flags.READONLY, BAbsTime.NULL, BFacets.make("showSeconds", true));
+
+  /**
+   * Get the {@code pulseEnd} property.
+   * Time at which the running pulse ends, null while no pulse is running
+   * @see #pulseEnd
+   */
+  public BAbsTime getPulseEnd() { return (BAbsTime)get(pulseEnd); }
+
+  /**
+   * Set the {@code pulseEnd} property.
+   * Time at which the running pulse ends, null while no pulse is running
+   * @see #pulseEnd
+   */
+  public void setPulseEnd(BAbsTime v) { set(pulseEnd, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "reset"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reset} action.
+   * Ends a running pulse and sets the output to false, also if holdingTime is 0
+   * @see #reset()
+   */
+  public static final Action reset = newAction(Flags.SUMMARY, null);
+
+  /**
+   * Invoke the {@code reset} action.
+   * Ends a running pulse and sets the output to false, also if holdingTime is 0
+   * @see #reset
+   */
+  public void reset() { invoke(reset, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "pulseExpired"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pulseExpired} action.
+   * Invoked by the clock at the end of the holding time
+   * @see #pulseExpired()
+   */
+  public static final Action pulseExpired = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code pulseExpired} action.
+   * Invoked by the clock at the end of the holding time
+   * @see #pulseExpired
+   */
+  public void pulseExpired() { invoke(pulseExpired, null, null); }
+
   //region Type
 
   @Override
@@ -251,12 +342,22 @@
 
   // temporary variables
   private boolean lastState = false;
-  private Timer timer;
+  private Clock.Ticket ticket; // null while no pulse is running
 
   @Override
   public void started() throws Exception {
 	getOutNot().setValue(!getOut().getValue());
 	getOutNot().setStatus(getOut().getStatus());
+  }
+
+  /**
+   * A pulse that is still running ends together with the component
+   */
+  @Override
+  public void stopped() throws Exception {
+	if (ticket != null) {
+	  endPulse();
+	}
   }
 
   /**
@@ -276,6 +377,7 @@
 		runEdgeTrigger();
 	  }
 	} else if (property == holdingTime) {
+	  stopTimer();
 	  getOut().setValue(false);
 	} else if (property == out) {
 	  getOutNot().setValue(!getOut().getValue());
@@ -313,13 +415,13 @@
 
 	if (getEdgeDetection() == BEdge.rising) {
 	  if (!lastState && inValue &&
-		  (timer == null || enableRetrigger)) {
+		  (ticket == null || enableRetrigger)) {
 		outValue = true;
 		startTimer();
 	  }
 	} else {
 	  if (lastState && !inValue &&
-		  (timer == null || enableRetrigger)) {
+		  (ticket == null || enableRetrigger)) {
 		outValue = true;
 		startTimer();
 	  }
@@ -337,28 +439,43 @@
 	return Resources.PXC_LOGO_ICON;
   }
 
+  /**
+   * Implementation of the reset action
+   */
+  public void doReset() {
+	endPulse();
+  }
+
+  /**
+   * Implementation of the pulseExpired action
+   */
+  public void doPulseExpired() {
+	endPulse();
+  }
+
   private void startTimer() {
+	BRelTime time = getHoldingTime();
+
+	// a retriggered pulse replaces the pending end of the previous one
+	if (ticket != null) {
+	  ticket.cancel();
+	}
+
+	ticket = Clock.schedule(this, time, pulseExpired, null);
+	setPulseEnd(Clock.time().add(time));
+  }
+
+  private void endPulse() {
 	stopTimer();
-
-	TimerTask task = new TimerTask() {
-	  @Override
-	  public void run() {
-		stopTimer();
-		getOut().setValue(false);
-		getOut().setStatus(getIn().getStatus());
-	  }
-	};
-
-	timer = new Timer();
-	timer.schedule(task, getHoldingTime().getMillis());
-
-
+	getOut().setValue(false);
+	getOut().setStatus(getIn().getStatus());
   }
 
   private void stopTimer() {
-	if (timer != null) {
-	  timer.cancel();
-	  timer = null;
-	}
+	if (ticket != null) {
+	  ticket.cancel();
+	  ticket = null;
+	}
+	setPulseEnd(BAbsTime.NULL);
   }
 }
